Ordinary form posts to the mail service have no time limit, so an unresponsive server can hold the calling thread indefinitely. Let callers choose, per helper, how long a post may wait to connect and to receive data. Helpers that choose nothing must behave as today.

doPost creates a plain DefaultHttpClient and goes straight on to building the request, with no timeout set on the client's parameters. In this library an unset connection or socket timeout reads as 0, which means no limit. If the server accepts the connection and then goes silent, the synchronous call simply waits, and nothing on the helper lets a caller ask for anything else.

I want the limit to be a property of the helper, not another argument to doPost. Mail189BaseFunction holds one helper in a field and posts through it more than once, so setting the value once suits it, and the existing calls keep compiling. The helper already carries per-instance state in retryTokenOfNumber, so one more field fits. A fixed default would be less work, but it would make slow requests fail that succeed today, so the starting value stays 0 and the client's parameters are then left untouched.

With nothing set, a server that never answers blocks the post exactly as it does now. With 15000 set, connecting gives up after about 15 seconds, and so does any single wait for data. A value of -1 counts as no limit, because only positive values are applied. The number is not a cap on the whole call: a reply that trickles in with pauses under 15 seconds can still take longer overall, and the comment on the setter should say so. A token retry probably goes through doPost again with a fresh client, in which case each attempt gets its own allowance.

A test should use a local socket that accepts and never replies, and check that a post with a short limit returns while the client's parameters stay at their defaults when no limit is chosen. The timeout surfaces as an exception inside the try block; it probably ends up as the ordinary network error code, which the same test should confirm.

@@ -85,7 +85,20 @@
 	 */
 	private int retryTokenOfNumber = 0;
 
+	/**
+	 * Milliseconds a doPost request may wait; 0 or less means no limit, as every helper starts out.
+	 */
+	private int postTimeout = 0;
+
 	public Mail189NetwordHelper() {
+	}
+
+	/**
+	 * Limits later doPost calls on this helper. The value applies to connecting and to each wait
+	 * for data separately, so it does not cap the total duration of a call.
+	 */
+	public void setPostTimeout(int timeoutMillis) {
+		this.postTimeout = timeoutMillis;
 	}
 
 	public AccessToken getInstantiationAccessToken() {
@@ -135,6 +148,11 @@
 		// A fresh client per call, shut down in the finally block so its connection manager is
 		// released on every path.
 		HttpClient httpClient = new DefaultHttpClient();
+		if (postTimeout > 0) {
+			HttpParams httpParameters = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParameters, postTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, postTimeout);
+		}
 		Response response = new Response();
 		try {
 			HttpPost httpPost = new HttpPost(url);
